The detail page only knows its address and title through values shared by all such pages. If its view is rebuilt after another page has been chosen, it shows that other page. If Android restarts the app's process, the chosen page is lost altogether. Even when the shared values still fit, a rebuilt view starts again at the first address and forgets where the reader had got to.

Each opened page should keep its own address and title, and come back at the place in its browsing history the reader had reached. Choosing a page should affect only the next one opened, whose first load stays as it is now.

The fragment has no memory of what it is showing. `setUrlAndTitle` writes two static fields, `onCreateView` passes `sharedUrl` to `loadUrl`, and `setNavigationBarTitle` passes `sharedTitle` to the activity. The statics are a reasonable way to hand a page over, but here they also serve as the state of every open page, and they cannot do that job. Whoever calls `setUrlAndTitle` last decides what every fragment of this class loads or displays the next time it looks.

Take two pages. A caller sets "page-a" with title "A" and a fragment opens on it. Later something sets "page-b" with title "B" and a second fragment opens. If the first fragment's view is then built again, the present lines log and load "page-b", and the header reads "B". A title refresh alone, with no new view, is already enough to put "B" over the content of "A". With a copy held by each fragment, the first one loads or restores "page-a" and reports "A", whatever the statics contain by then.

The second case is process death. Static fields do not survive it, while the platform's saved instance state does. When the fragment is recreated in a fresh process, `sharedTitle` is back at its default "详情" and `sharedUrl` is back at its initial value, so the present code loads whatever that is instead of the page the reader chose. Nothing in the fragment saves the pair, so there is nothing to recover it from. I need it in the bundle that `onSaveInstanceState` receives, and I need to prefer that bundle over the statics on the way back in.

The third case exists even when the statics are still right. A reader follows two links from "page-a" and the view is rebuilt. The present `onCreateView` always calls `loadUrl(sharedUrl)`, so the reader lands on "page-a" with an empty back list. The `WebView` class can write its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`, which fits this need exactly. Storing only the current address would be lighter, but going back would then no longer return to the earlier pages.

The moment for taking the copy is `onCreate`. It runs once per creation of the fragment and before the first `onCreateView`, so the statics are read no later than they are now, and the first load gets the same address as today. The activity calls `setUrlAndTitle` and then constructs a new fragment, so the pair is in place in time. The other callers set the pair as well and probably have the activity open the page afterwards, which the same timing serves.

I consider fragment arguments, the usual platform answer, and decide against them. They would need a factory method or a change where the fragment is constructed, and that construction lives in the activity. Keeping `setUrlAndTitle` as the handover and making the fragment copy from it gives the same durability with no change for any caller. Field initialisers that read the statics at construction time are another option, but they would also run when the platform recreates the fragment and would then need overriding anyway. One branch in `onCreate` is easier to follow.

That branch asks whether a saved bundle exists and contains the address key. If so, address, title and history all come from it; otherwise the pair comes from the statics and the history is cleared. Clearing matters if the same instance is ever removed and added again: `onCreate` then runs anew, and an old back list must not win over a newly chosen address. I test for the key and not for a non-null value, so a null title or address is carried through as it stands and does not fall back to another page's data.

There are two moments at which history has to be captured. When the view goes away while the fragment object stays, only `onDestroyView` runs, so the state must be taken there, before the `WebView` is detached and destroyed. When the activity is being saved, `onSaveInstanceState` gets its chance while the view normally still exists. Both use one small helper that fills `webViewState`, and `onCreateView` does not have to know which of the two happened.

The trap lies in combining them. After `onDestroyView` the `webView` field still refers to a destroyed object, and the activity may be saved while the fragment has no view. Calling `saveState` on that object would be wrong, and it could also overwrite a good history. So `onSaveInstanceState` captures only when `getView()` is non-null, and otherwise writes out what `onDestroyView` already kept. I prefer this to setting `webView` to null, because the field is package-visible and other classes in the package may still read it after the view is gone.

Both library calls can return null: `saveState` when there is nothing to save, and `restoreState` when restoring fails. In the first case I store null and not an empty bundle. In the second I fall through to the plain load. The rule in `openPage` is therefore simple: a usable history wins, and in every other case the fragment logs and loads its own address just as it does now. A view destroyed before its page has begun to load ends up on that path, which is the right outcome.

Order inside `onCreateView` matters too. Restoring starts a navigation just as loading does, so the settings and both clients must already be set. `configureWebView` is called just before the load today, and I keep `openPage` in that same position, with the title refresh and `postLayout` following it. The restored view is always a fresh one from the inflated layout, and `restoreState` expects a `WebView` that has not loaded anything yet.

Some limits I accept. The saved list describes pages, not their live contents, so a half-filled form or script state inside a page is not promised back, and the exact scroll position may not return either. After a restore the header first shows the title the page was opened with, even if the reader is several links deep; the title chrome client set in `configureWebView` probably refines it when the page reports its own, but that still has to be checked. A very long history also makes the saved state larger, and the platform limits its size, so that is worth watching on pages with heavy browsing.

`onDestroyView` also calls `popFragmentFromStack` on the activity each time. I leave that alone, since it concerns the activity's own bookkeeping. It does mean that the activity's handling of a recreated fragment still has to be checked on a device, in particular whether its stack knows about a fragment the platform has restored. What I can guarantee here is that, once such a fragment builds its view, it shows the right page.

Tests should pin down the observable outcomes. Open with "page-a" and "A", set "page-b" and "B", rebuild the first fragment's view and expect "page-a" and "A", while a new fragment gets "page-b" and "B". Save the state, reset the statics, recreate from the bundle and expect the saved pair. Follow a link, rebuild, and expect the second page with the first one still behind it. Finally, save once while the view is already destroyed and check that the kept history is written and the dead `WebView` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page chosen beforehand: a caller stores the URL and title in static fields through
- * setUrlAndTitle, and the activity then creates this fragment. On every view creation the fragment
- * builds a new com.tencent.smtt WebView, configures its settings and clients, loads the stored URL
- * and shows the stored title. handleShare decodes URL-encoded JSON share data and posts a share
- * task to the WebView after 500 ms. When the view is destroyed, the fragment leaves the activity's
- * stack and the WebView is detached and destroyed.
+ * setUrlAndTitle, and the activity then creates this fragment. The fragment takes its own copy of
+ * both in onCreate, or gets them back from its saved state. On every view creation it builds a new
+ * com.tencent.smtt WebView, configures its settings and clients, and restores the browsing history
+ * kept from the previous view or, when there is none, loads its URL; then it shows its title.
+ * handleShare decodes URL-encoded JSON share data and posts a share task to the WebView after
+ * 500 ms. When the view is destroyed, the fragment leaves the activity's stack, and the WebView's
+ * history is kept before the WebView is detached and destroyed.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -31,10 +33,22 @@
 
 	/**
 	 * These are static, so the last values set through setUrlAndTitle apply to the next page
-	 * opened; the title has a default until it is first set.
+	 * opened; the title has a default until it is first set. They are read only in onCreate: an
+	 * open page works with its own pageUrl and pageTitle.
 	 */
 	private static String sharedUrl = "";
 	private static String sharedTitle = "详情";
+
+	private static final String STATE_URL = "electricity_html_url";
+	private static final String STATE_TITLE = "electricity_html_title";
+	private static final String STATE_WEB_VIEW = "electricity_html_web_view";
+
+	/** The page this fragment was opened with, independent of later setUrlAndTitle calls. */
+	private String pageUrl;
+	private String pageTitle;
+	/** Browsing history of the last WebView, or null when the next view has to load pageUrl. */
+	private Bundle webViewState;
+
     final String shareScheme = "minius://share/?";
     WebView webView;
     View rootView;
@@ -42,6 +56,20 @@
     static void setUrlAndTitle(String url, String title) {
         sharedUrl = url;
         sharedTitle = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            pageUrl = sharedUrl;
+            pageTitle = sharedTitle;
+            webViewState = null;
+        }
     }
 
     @Override
@@ -59,8 +87,7 @@
 		
 		configureWebView();
 		
-        Log.e("loadUrl", sharedUrl);
-        webView.loadUrl(sharedUrl);
+        openPage();
         setNavigationBarTitle();
         postLayout();
         return rootView;
@@ -100,6 +127,27 @@
 		webView.setWebChromeClient(new ElectricityHtmlTitleChromeClient(this));
 	}
 	
+	/**
+	 * Fills the newly built WebView: with the history kept from the previous view if it can be
+	 * restored, otherwise by loading pageUrl. The settings and clients must be set before.
+	 */
+	private void openPage() {
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
+		Log.e("loadUrl", pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Keeps the history of the current WebView in webViewState. When the WebView has nothing to
+	 * save, null is kept, so the next view loads pageUrl.
+	 */
+	private void keepWebViewState() {
+		Bundle state = new Bundle();
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
 	private void postLayout() {
 	    if (Build.VERSION.SDK_INT >= 21) {
 	        rootView.post(new ElectricityHtmlLayoutMarginTask(this));
@@ -135,12 +183,26 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is already destroyed; onDestroyView has then kept its
+		// history.
+		if (getView() != null) {
+			keepWebViewState();
+		}
+		outState.putString(STATE_URL, pageUrl);
+		outState.putString(STATE_TITLE, pageTitle);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The WebView is removed from its parent before destroy, so it is out of the view tree
-		// when it is destroyed.
+		// The history is kept while the WebView is still usable. The WebView is removed from its
+		// parent before destroy, so it is out of the view tree when it is destroyed.
 		super.onDestroyView();
 		((ElectricityActivity) getActivity()).popFragmentFromStack();
 		if (webView != null) {
+			keepWebViewState();
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
 				parent.removeView(webView);
@@ -157,7 +219,7 @@
 
 	@Override
 	public void setNavigationBarTitle() {
-		((ElectricityActivity) getActivity()).refreshTitle((byte) 3, sharedTitle);
+		((ElectricityActivity) getActivity()).refreshTitle((byte) 3, pageTitle);
 	}
 
 }
